The current-conditions reply for abroad locations hands over every reading as text, and its own comments leave number parsing to the caller. Anyone who wants to compare, round or convert a temperature, pressure, humidity, wind speed, rainfall or visibility must parse the string and decide what a missing or malformed one means, so each place can decide differently. Let callers get these readings directly as numbers, with null when the reply holds no usable finite number, so that a missing value is never mistaken for zero. The text getters, setters and JSON mapping must stay as they are.

The reply class holds flat readings that are all kept as strings, and the comment on visibility says outright that unit conversion and number parsing are left to the caller. That is honest, but it pushes the same small, error-prone job onto everyone who needs to do arithmetic. The bean already knows which of its fields are measurements, so it is the natural place to settle how their text becomes a number.

The cost today is easy to see with one value. If tempMin24 arrives as "-4", getTempMin24 returns the string "-4", and a caller comparing it with another minimum has to convert it first. Compared as strings, "10" sorts before "9", which is the wrong order for temperatures. Nothing in the present getter warns about that or offers an alternative.

The first temptation is to change the field types to a numeric type and let Gson do the conversion. I reject that. The getters and setters trade in String, so changing them breaks whoever calls them. It would also make the whole reply depend on each reading being clean: one word where a number is expected would make Gson throw while reading the reply, where today that text is simply stored.

So the strings stay as the stored form, and each measurement gains a second getter that derives a Double from it. The header comment explains that JSON keys match Java field names exactly. Gson works from fields, not from getters, so a method without a field of its own adds no key and fills nothing. I want the header to say so, because someone reading that warning about names would otherwise wonder what the new getters map to.

That also argues against storing the parsed number in the bean. An extra instance field would become part of the JSON mapping unless marked transient, and it could drift from the text whenever a setter runs. Parsing on each call avoids both problems. The texts are short, and one parse per reading is a negligible cost for this kind of data.

The return type is Double rather than double because absence has to be expressible. The header already establishes null as what a field holds when its key is missing, so null is the consistent answer here too. Zero would be wrong: a precip24Amount of "0" says that no rain fell, while a missing one says nothing at all. NaN would keep the two apart, but it slips silently through arithmetic and makes every comparison false.

The price of a boxed result is that a caller who assigns it straight to a double gets a NullPointerException when the reading is absent. I accept that, since it fails at the point of the mistake, and I state the null case in the comments on the getters. Existing code is not exposed to it, because the current getters keep their names and types.

For the conversion I prefer BigDecimal over Double.valueOf. The latter accepts Java literal forms, so "12d" becomes 12.0 and "NaN" becomes a NaN object, neither of which is a credible reading. BigDecimal takes an optional sign, decimal digits and an optional exponent, and throws NumberFormatException for the rest. It does not tolerate surrounding blanks, so the text is trimmed first, and " 12 " gives 12.0.

One gap remains with BigDecimal: a text such as "1e999" is a valid decimal but too large for a double, and doubleValue turns it into infinity. No real reading looks like that, but the promise to callers is a finite number or null, and one check keeps it. An empty string needs no separate branch, because BigDecimal rejects it with the same exception as any other malformed text. Only null has to be tested beforehand.

I do not strip units or symbols. If humid came as "85%", its numeric getter would return null instead of 85.0, and "12,5" would also be null. Dropping trailing characters looks friendly, but it would discard exactly the part that says what the number means, and a comma can be a decimal or a thousands separator. Whoever needs such forms still has the raw text.

Units themselves stay out of scope. Nothing in these lines says which unit the service uses for visibility or wSpeed, so converting would be guesswork. The comment on visibility becomes false in its second half once parsing is available, so it has to be reworded: the text is still as sent, a number can be had from it, and converting units is still the caller's business.

The readings that get a numeric form are temp, pressure, humid, feelsLike, dewPoint, wSpeed, precip24Amount, tempMin24, tempMax24 and visibility. The icon code and the wind direction text do not: one is an identifier even if it happens to consist of digits, and the other is words. For names I append Value to the existing getter name, so getWSpeed gains getWSpeedValue beside it, with the same capitalisation.

WeatherDataParser loops over the ResultBean entries, and it keeps compiling and receiving the same strings. Whether some of its own handling of these readings could later use the numeric getters still has to be checked; I leave that alone. All ten getters go through one private helper, so the rule for what counts as a number lives in a single place and cannot differ between pressure and visibility.

A test should set each of the ten texts to a distinct number and check that its numeric getter returns that one, since the likeliest slip is a getter reading its neighbour's field. It should pin null for an unset field, "", "N/A", "NaN", "12d" and "1e999", and check that "-4" gives -4.0 and "0" gives 0.0. A Gson round trip comparing the JSON keys before and after would confirm that the numeric getters leave no trace in the format.

@@ -4,9 +4,13 @@
  * naming policy, so each JSON key must match the Java field name exactly, including mixed-case
  * names such as wDirText and wSpeed. Renaming a field therefore silently breaks its mapping, and
  * the field is left null.
+ *
+ * The numeric readings also have getters ending in Value. They parse the text on each call and
+ * have no field of their own, so Gson neither reads nor writes anything for them.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentDetailAbroadResponse extends BaseResponse {
@@ -54,8 +58,8 @@
         private String tempMin24;
         private String tempMax24;
         /**
-         * Like every field here, it is a String, so unit conversion and number parsing are left to
-         * the caller.
+         * Like every field here, it is a String, kept as sent. getVisibilityValue reads it as a
+         * number, but the unit is not known here, so unit conversion is left to the caller.
          */
         private String visibility;
 
@@ -83,6 +87,14 @@
             this.temp = temp;
         }
 
+        /**
+         * The temp reading as a number, in the unit it was sent in. Null if the text is missing or
+         * is not a plain number; the same holds for every getter ending in Value.
+         */
+        public Double getTempValue() {
+            return parseReading(temp);
+        }
+
         public String getWxIcon() {
             return wxIcon;
         }
@@ -131,6 +143,35 @@
             this.dewPoint = dewPoint;
         }
 
+        /**
+         * The pressure reading as a number, or null if there is none.
+         */
+        public Double getPressureValue() {
+            return parseReading(pressure);
+        }
+
+        /**
+         * The humid reading as a number, or null if there is none. A text with a percent sign is
+         * not a plain number and gives null.
+         */
+        public Double getHumidValue() {
+            return parseReading(humid);
+        }
+
+        /**
+         * The feelsLike reading as a number, or null if there is none.
+         */
+        public Double getFeelsLikeValue() {
+            return parseReading(feelsLike);
+        }
+
+        /**
+         * The dewPoint reading as a number, or null if there is none.
+         */
+        public Double getDewPointValue() {
+            return parseReading(dewPoint);
+        }
+
         public String getWSpeed() {
             return wSpeed;
         }
@@ -147,6 +188,21 @@
             this.precip24Amount = precip24Amount;
         }
 
+        /**
+         * The wSpeed reading as a number, or null if there is none.
+         */
+        public Double getWSpeedValue() {
+            return parseReading(wSpeed);
+        }
+
+        /**
+         * The precip24Amount reading as a number. Zero means the reply says zero; a missing amount
+         * is null, so the two can be told apart.
+         */
+        public Double getPrecip24AmountValue() {
+            return parseReading(precip24Amount);
+        }
+
         public String getTempMin24() {
             return tempMin24;
         }
@@ -170,5 +226,42 @@
         public void setVisibility(String visibility) {
             this.visibility = visibility;
         }
+
+        /**
+         * The tempMin24 reading as a number, or null if there is none.
+         */
+        public Double getTempMin24Value() {
+            return parseReading(tempMin24);
+        }
+
+        /**
+         * The tempMax24 reading as a number, or null if there is none.
+         */
+        public Double getTempMax24Value() {
+            return parseReading(tempMax24);
+        }
+
+        /**
+         * The visibility reading as a number, or null if there is none.
+         */
+        public Double getVisibilityValue() {
+            return parseReading(visibility);
+        }
+
+        /**
+         * Gives a finite number or null. BigDecimal is used because Double.valueOf would also
+         * accept texts such as "NaN" or "12d". Units and symbols are not stripped.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
